Screens that report taps on the numbered slots (the home banners, the featured topic, club and short-video rows, and the popular club entries) only get one separate constant per slot. Any screen that knows a slot's number has to spell out its own mapping from number to event ID, and it can quietly go wrong when a group changes. The event class should let callers get a group's event ID from the slot number directly. Numbers with no event should give a clear "no event" answer instead of a wrong ID or a crash.

The class is a flat list of public string constants. Five of its groups are numbered: _SollaLixBanner_01 to _04, _JingXuanHuaTi_01 to _05, _JingXuanSheTuan_01 to _05, _JingXuanDuanPian_01 to _05 and _ReMengSheTuanKuanRu_01 to _03. The comments above them state the rule that suffix n is the group's first value plus n minus 1. So the numbering is a real part of the design. The class offers nothing that uses it, though. A caller holding a slot number, such as a banner position in a pager or a row index in a featured list, can only reach the right constant through its own switch or its own array. Each of those copies repeats the mapping the comments describe, and each can drift from it.

I want one lookup per numbered group that takes the suffix number and returns the matching constant. I use the suffix number, which starts at 1, because that is how the constants and their comments count. Then sollaLixBanner(3) means _SollaLixBanner_03 with no off-by-one translation in the reader's head. A caller that has a zero-based adapter position adds one. That is explicit at the call site, and it is better than the class silently using a different count than its own names.

I thought about computing the ID arithmetically, by parsing the first value and adding n minus 1, since the comments give that formula. I reject it. It would tie the lookup to the values being consecutive, and it would build new strings instead of returning the constants themselves. If a value in a group were ever renumbered, the lookup and the named constant would disagree. Backing each lookup with a private array of the existing constants keeps one source of truth. The comments stay a description of the values, not something the code depends on.

I keep the arrays private and expose only the lookup methods. A public static final array can still have its elements overwritten by any caller. That would corrupt event reporting for the whole app, and the existing constants are immutable strings, so they have no such risk. The arrays refer to constants declared just above them. Those are compile-time constants, so initialisation order is no concern.

For numbers that have no constant I return null. There are only four banners, but a pager could show more. There are five featured topics, and a list might render a sixth. For these cases the caller should be able to tell that no event exists and skip the report. Throwing would turn an analytics gap into a crash on a user-facing screen. Clamping to the last slot would file taps under the wrong event. The same rule covers zero and negative numbers. A shared private helper, pick, does the bounds check once: a number below 1 or above the group's length gives null, and otherwise it returns element number minus 1. Each group's lookup is one line that passes its own array. I place the helper next to the first group that uses it rather than at the end of the class. That keeps it beside its first use.

The _SuoYouFenLei_ constants have no number suffix, as their comment says. Their names are categories, not positions, so a numeric lookup would invent an order the class does not define. I leave them alone, and _ReMengGengDuo and the tab constants as well. Every existing constant keeps its name and value, so code that refers to them by name still compiles and reports the same IDs. The class comment still holds, since the class still only holds these constants and the new methods just hand them out.

Take two examples. Today a caller wanting the third banner must write _SollaLixBanner_03 itself or map 3 to it by hand, which gives "1013008". With the lookup, sollaLixBanner(3) returns that same "1013008", and sollaLixBanner(5) returns null because the group ends at _04. Likewise jingXuanHuaTi(1) gives "1013010", jingXuanDuanPian(5) gives "1013024", reMengSheTuanKuanRu(3) gives "1013028", and reMengSheTuanKuanRu(0) and reMengSheTuanKuanRu(4) both give null.

A test should check, for every group, that each valid number returns the identical constant, meaning the same reference as the named field and not just an equal string. It should also check that 0 and the length plus one return null, along with a large negative number. An extra check that the returned values agree with the comments' formula would catch a value typed wrong in the array order. For example, jingXuanSheTuan(n) should equal the value 1013015 plus n minus 1.

Callers that switch to the lookups must handle the null result before reporting. That is a requirement on their side, and I state it in the helper's comment so it is found where the behaviour is defined.

@@ -21,6 +21,27 @@
 	public static final String _SollaLixBanner_03 = "1013008";
 	public static final String _SollaLixBanner_04 = "1013009";
 
+	private static final String[] SOLLA_LIX_BANNERS = { _SollaLixBanner_01,
+			_SollaLixBanner_02, _SollaLixBanner_03, _SollaLixBanner_04 };
+
+	/**
+	 * Returns the _SollaLixBanner_ event for suffix number 1 to 4, or null for any other number.
+	 */
+	public static String sollaLixBanner(int number) {
+		return pick(SOLLA_LIX_BANNERS, number);
+	}
+
+	/**
+	 * Looks up a numbered constant: number 1 gives the group's _01 value. Numbers below 1 or
+	 * past the group's last suffix give null, so callers should skip reporting in that case.
+	 */
+	private static String pick(String[] group, int number) {
+		if (number < 1 || number > group.length) {
+			return null;
+		}
+		return group[number - 1];
+	}
+
 	/**
 	 * Same numbering rule: _JingXuanHuaTi_01 to _05 take 1013010 to 1013014, and the next two
 	 * groups continue at 1013015 and 1013020.
@@ -31,17 +52,41 @@
 	public static final String _JingXuanHuaTi_04 = "1013013";
 	public static final String _JingXuanHuaTi_05 = "1013014";
 
+	private static final String[] JING_XUAN_HUA_TI = { _JingXuanHuaTi_01, _JingXuanHuaTi_02,
+			_JingXuanHuaTi_03, _JingXuanHuaTi_04, _JingXuanHuaTi_05 };
+
+	/** Returns the _JingXuanHuaTi_ event for suffix number 1 to 5, or null otherwise. */
+	public static String jingXuanHuaTi(int number) {
+		return pick(JING_XUAN_HUA_TI, number);
+	}
+
 	public static final String _JingXuanSheTuan_01 = "1013015";
 	public static final String _JingXuanSheTuan_02 = "1013016";
 	public static final String _JingXuanSheTuan_03 = "1013017";
 	public static final String _JingXuanSheTuan_04 = "1013018";
 	public static final String _JingXuanSheTuan_05 = "1013019";
 
+	private static final String[] JING_XUAN_SHE_TUAN = { _JingXuanSheTuan_01, _JingXuanSheTuan_02,
+			_JingXuanSheTuan_03, _JingXuanSheTuan_04, _JingXuanSheTuan_05 };
+
+	/** Returns the _JingXuanSheTuan_ event for suffix number 1 to 5, or null otherwise. */
+	public static String jingXuanSheTuan(int number) {
+		return pick(JING_XUAN_SHE_TUAN, number);
+	}
+
 	public static final String _JingXuanDuanPian_01 = "1013020";
 	public static final String _JingXuanDuanPian_02 = "1013021";
 	public static final String _JingXuanDuanPian_03 = "1013022";
 	public static final String _JingXuanDuanPian_04 = "1013023";
 	public static final String _JingXuanDuanPian_05 = "1013024";
+
+	private static final String[] JING_XUAN_DUAN_PIAN = { _JingXuanDuanPian_01, _JingXuanDuanPian_02,
+			_JingXuanDuanPian_03, _JingXuanDuanPian_04, _JingXuanDuanPian_05 };
+
+	/** Returns the _JingXuanDuanPian_ event for suffix number 1 to 5, or null otherwise. */
+	public static String jingXuanDuanPian(int number) {
+		return pick(JING_XUAN_DUAN_PIAN, number);
+	}
 
 	public static final String _ReMengGengDuo = "1013025";
 
@@ -53,6 +98,14 @@
 	public static final String _ReMengSheTuanKuanRu_01 = "1013026";
 	public static final String _ReMengSheTuanKuanRu_02 = "1013027";
 	public static final String _ReMengSheTuanKuanRu_03 = "1013028";
+
+	private static final String[] RE_MENG_SHE_TUAN_KUAN_RU = { _ReMengSheTuanKuanRu_01,
+			_ReMengSheTuanKuanRu_02, _ReMengSheTuanKuanRu_03 };
+
+	/** Returns the _ReMengSheTuanKuanRu_ event for suffix number 1 to 3, or null otherwise. */
+	public static String reMengSheTuanKuanRu(int number) {
+		return pick(RE_MENG_SHE_TUAN_KUAN_RU, number);
+	}
 
 	/**
 	 * The _SuoYouFenLei_ constants carry no number suffix; their values continue one by one from
